Creating a task, replying to a message, filing a complaint and deleting several messages at once all put their whole input into the request URL. A long task description, a long reply or a large batch of ids therefore makes a URL that servers and proxies may refuse, although the input itself is fine. Provide a way to send these four requests in which the URL stays the same length whatever the input. It must reach the same endpoints with the same parameter names and give the same reply types. The existing calls must keep working exactly as they do now.

Each of the four methods concerned is a POST that declares its parameters with @Query. Retrofit therefore encodes every value into the URL, and the request goes out with no useful body even though the verb allows one. For an id or a page number this is harmless. For createPunchinTask the single msgJson value is the whole task, and for punchinMsgReply and punchinMsgComplain the content value is whatever text the user types. punchinMsgDel takes msgIds, a plural name on a single string, so it probably holds many ids joined together.

URL encoding makes the growth steeper than the text suggests. A reply of 你好 becomes content=%E4%BD%A0%E5%A5%BD, which is nine characters for each one typed. A reply of 1000 such characters contributes 9000 characters to the URL. Servers commonly cap the request line and headers at around 8 KB, so a request like that can be rejected before the endpoint ever looks at it. The task JSON suffers in the same way, because every double quote in it turns into %22.

The batch delete reaches the same place by another road. If ids are 32 characters long and 300 of them are joined by one separator character, msgIds is 9899 characters before encoding. The user sees a delete that works for a few messages and fails for many, with nothing in the method to explain why.

The natural home for such values is the body of the POST. Retrofit supports this directly: @FormUrlEncoded on the method and @Field on each parameter produce a URL-encoded form body with the same names and values. With that, the 1000-character reply goes to /app/clockmsg/replyadd.do with no query string, and the 9000 encoded characters sit in the body. A reply of 你好 goes to the same bare path, so the URL no longer depends on the input. The other values follow the same rule: msgIds of 9899 characters and msgIds with one id both leave the URL at /app/clockmsg/del.do.

The shortest route would be to swap @Query for @Field on the four existing methods. I decide against it, because that alters what the server receives from calls that work today. PunchinApi already calls all four of them, and every one of those requests would change shape at once. A server that reads merged request parameters would treat both forms alike, and the .do paths suggest that kind of server, but this is an inference and still has to be checked against the real backend.

Character encoding is the main reason for that caution. A form body and a query string can be decoded by different settings on the server, and a backend that reads Chinese text correctly from the URL may garble it when it arrives in a body. So I keep the query methods as they stand and put form variants beside them: createPunchinTaskByForm, punchinMsgDelByForm, punchinMsgReplyByForm and punchinMsgComplainByForm. Each endpoint can then be moved over in PunchinApi once its body handling is confirmed. Until that happens the variants carry no traffic, and the long-input problem remains for anyone who goes through the old methods.

I also consider a JSON request body through @Body for task creation, since msgJson is JSON already. That would drop the msgJson parameter name, and the endpoint would have to parse the raw body instead of reading a named value. That is a different contract, so msgJson stays one opaque field whose text is the JSON string. The same thinking applies to msgIds, which I pass through untouched and do not split into repeated fields, because the server expects one value under that name.

For the reply and the complaint, only content can really grow, so msgId, replyId and type could stay in the query. Retrofit accepts such a mix. I prefer all values of a call in one place, because a request whose parameters are split between URL and body is harder to read when something goes wrong, and there is no gain in URL stability from keeping the short ones there. The parameter order matches the query methods, so moving a caller over is a change of method name only.

Null values need no special treatment. Retrofit leaves a null @Query out of the URL and likewise leaves a null @Field out of the body. If a top-level reply is sent with a null replyId, the parameter is simply absent in both variants. An empty string is sent as an empty value in both. The return types are the same pair by pair, so decoding is unaffected: Data<PunchinReplie> for the reply and raw Data for the other three.

The comment at the top of the file says that every parameter goes in the query string and not in a request body. That stops being true, so it has to describe both styles and say when each applies. The method comments that speak of the query string remain correct for the methods they sit on. If the HTTP client behind PunchinApi has an interceptor that reads query parameters, it has to be checked before any caller moves.

A test should build this interface against a mock web server and call each form variant. It should pin down that the request path equals the bare endpoint path with no question mark, that the body holds the expected names, and that 你好 arrives there as %E4%BD%A0%E5%A5%BD. A second call with a content of several thousand characters should show the same path. The query methods deserve a matching check that their values still arrive in the URL, since keeping them intact is half of the requirement.

@@ -1,8 +1,12 @@
 /*
  * Declares the punch-in HTTP endpoints as a Retrofit interface, and each method returns an RxJava
  * Observable of the shared Data envelope. Every endpoint is a POST whose parameters go in the URL
- * query string through @Query, not in a request body. Endpoints with no payload use the raw Data
- * type, while the others parametrize Data with the bean to decode.
+ * query string through @Query, except in the methods whose names end in ByForm. Those send the same
+ * parameter names to the same path as a URL-encoded form body through @Field. They exist for the
+ * endpoints whose text or id list can grow long, so that the URL keeps the same length whatever the
+ * caller passes. Use the query variant for short values, and the form variant once the server is
+ * known to read that endpoint's parameters from the body. Endpoints with no payload use the raw
+ * Data type, while the others parametrize Data with the bean to decode.
  */
 package cn.telbevo.pstch.ui.punchin.http.interfaces;
 
@@ -20,6 +24,8 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -34,6 +40,18 @@
      */
     @POST("/app/clock/create.do")
     Observable<Data> createPunchinTask(@Query("msgJson") String msgJson);
+
+    /**
+     * Form variant of createPunchinTask for tasks with long title or content text. msgJson travels
+     * in the request body, so the URL stays the bare path however large the JSON gets. The JSON is
+     * still one single value, not one field per property.
+     *
+     * @param msgJson whole task JSON, in the same shape that createPunchinTask takes
+     * @return the same envelope that createPunchinTask returns
+     */
+    @FormUrlEncoded
+    @POST("/app/clock/create.do")
+    Observable<Data> createPunchinTaskByForm(@Field("msgJson") String msgJson);
 
     /**
      * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL and
@@ -56,6 +74,18 @@
     @POST("/app/clockmsg/del.do")
     Observable<Data> punchinMsgDel(@Query("msgIds") String msgIds);
 
+    /**
+     * Form variant of punchinMsgDel for deleting many messages in one call. Each further id makes
+     * the body longer and not the URL. msgIds is sent as one value and is not split into repeated
+     * fields.
+     *
+     * @param msgIds ids of the messages to delete, in the same text form that punchinMsgDel takes
+     * @return the same envelope that punchinMsgDel returns
+     */
+    @FormUrlEncoded
+    @POST("/app/clockmsg/del.do")
+    Observable<Data> punchinMsgDelByForm(@Field("msgIds") String msgIds);
+
     @POST("/app/clockmsg/zanadd.do")
     Observable<Data<PunchinZan>> punchinMsgZan(@Query("msgId") String msgId);
 
@@ -73,6 +103,21 @@
     Observable<Data<PunchinReplie>> punchinMsgReply(@Query("msgId") String msgId, @Query("replyId") String replyId,
                                                     @Query("content") String content);
 
+    /**
+     * Form variant of punchinMsgReply for long reply text. All three values go in the body, so the
+     * parameters of one call are not split between URL and body. A null value is left out of the
+     * body, just as a null query value is left out of the URL.
+     *
+     * @param msgId   same value that punchinMsgReply takes
+     * @param replyId same value that punchinMsgReply takes
+     * @param content reply text, which no longer affects the length of the URL
+     * @return the same envelope that punchinMsgReply returns
+     */
+    @FormUrlEncoded
+    @POST("/app/clockmsg/replyadd.do")
+    Observable<Data<PunchinReplie>> punchinMsgReplyByForm(@Field("msgId") String msgId, @Field("replyId") String replyId,
+                                                          @Field("content") String content);
+
     @POST("/app/clockmsg/replydel.do")
     Observable<Data> punchinMsgReplyDel(@Query("replyId") String replyId);
 
@@ -82,6 +127,20 @@
      */
     @POST("/app/clockmsg/complain.do")
     Observable<Data> punchinMsgComplain(@Query("msgId") String msgId, @Query("type") String type, @Query("content") String content);
+
+    /**
+     * Form variant of punchinMsgComplain for long complaint text. As in the query variant, type is
+     * a string that is sent exactly as given.
+     *
+     * @param msgId   same value that punchinMsgComplain takes
+     * @param type    same value that punchinMsgComplain takes
+     * @param content complaint text, which no longer affects the length of the URL
+     * @return the same envelope that punchinMsgComplain returns
+     */
+    @FormUrlEncoded
+    @POST("/app/clockmsg/complain.do")
+    Observable<Data> punchinMsgComplainByForm(@Field("msgId") String msgId, @Field("type") String type,
+                                              @Field("content") String content);
 
     @POST("/app/clockuser/home.do")
     Observable<Data<PunchinHome>> punchinUserHome(@Query("clockId") String clockId, @Query("stuId") String stuId);
